A playlist behind a redirect is not loaded properly. HttpURLConnection does not follow a redirect that switches between http and https. When that happens, the body of the redirect response is parsed as if it were the playlist, which gives bogus entries or a misleading "nothing playable" error. When a redirect is followed, relative entries are still resolved against the URL that was asked for, not the one that served the playlist.

The loader should follow redirects between http and https, up to a sane limit. It should resolve entries against the final location. Any status other than 2xx should count as unreadable (-1); the error message then names the HTTP status.

Today `load` builds `base` from `path`, opens a connection from it and reads `connection.getInputStream()` straight away. Every entry line becomes `new URL(base, line)`. The response status is never looked at. The code relies on `getInputStream` throwing for a failed request, which only happens for 400 and above.

`HttpURLConnection` follows redirects only within the same protocol. A playlist published at an http address that answers 301 with a Location on https is therefore not followed. The connection stays on the 3xx response and `getInputStream` returns its body without throwing. That body is parsed as M3U. If it is an HTML "moved" page, lines such as "<html>" neither start with "#" nor are blank, so each becomes an `AudioItem`. The item is titled with the markup and points at a relative URL on the old host. If the body is empty, the user gets `ERROR_NOTHING_PLAYABLE`, which blames the playlist rather than the move.

The second weakness shows up when a redirect is followed. Say a playlist at /old/list.m3u redirects within http to /new/list.m3u and contains the line "a.mp3". `base` is still the requested URL, so the entry resolves to /old/a.mp3. The server actually serves it beside the playlist, at /new/a.mp3. Browsers and players resolve against the final document URL, and so should this loader.

I could keep automatic following and just read `connection.getURL()` after the stream is opened. That fixes the resolution case but not the protocol switch, which is the one that produces garbage. So I will turn automatic following off and follow redirects myself in a small private static helper that returns an open connection. The helper loops: open, `setInstanceFollowRedirects(false)`, read `getResponseCode()`. A 2xx status returns the connection. A 3xx status with a Location header is resolved against the current URL with `new URL(url, location)` and tried again. Anything else is disconnected and thrown as an `IOException` carrying the status and URL.

Each abandoned connection is disconnected before moving on, so the loop does not leak sockets. The connection that is returned is still closed by the existing `finally` in `load`.

The loop needs a bound. Otherwise a server that redirects to itself would spin the thread forever. I add a constant of five redirects; once that many have been followed, the next redirect throws "Too many redirects". A Location that resolves to something other than http or https, such as an ftp address, has to be refused. Otherwise the cast to `HttpURLConnection` on the next round would throw `ClassCastException`. That is not an `IOException`, so it would escape the catch and kill the thread without `onLoaded` ever being called, which breaks the contract in the header comment. `URL` lowercases the protocol, so comparing `getProtocol()` to "http" and "https" is enough.

In `load`, the connection now comes from the helper, and `base` becomes `connection.getURL()`. With following turned off, that is exactly the URL of the response that was accepted, so every entry resolves against where the playlist really came from. The "Nothing playable in" message keeps `path`, the name the caller knows the playlist by.

Every failure inside the helper is an `IOException`: a `MalformedURLException` from a bad Location, the status error, the redirect limit and the protocol refusal. All of them land in the existing catch and become `ERROR_UNREADABLE` with an empty list. Callers that compare `code` against `ERROR_UNREADABLE` or `ERROR_NOTHING_PLAYABLE` keep working unchanged.

There are visible differences for callers. A 404 is still -1, but its message text changes from the `toString` of the exception `getInputStream` threw to the `toString` of an `IOException` reading "HTTP 404 for" plus the URL. A cross-protocol redirect now either loads the real playlist or reports -1, where before it produced junk entries or -3. A 204 is still 2xx, so its empty body still ends in -3. A status of -1, which `getResponseCode` returns for a response that is not valid HTTP, is now reported as "HTTP -1" with code -1 instead of being parsed.

The header comment says entries are resolved "against the playlist URL". That becomes false, so I reword it to say they are resolved against the final location after redirects, and that non-2xx answers are failures. The class javadoc gets a short note that -1 covers error statuses and too many redirects.

A test should pin these down against a local HTTP server. An http-to-https style redirect is followed; since a test server runs one protocol, this can be simulated by checking that the manual loop follows a 302 at all. A redirect to another directory resolves "a.mp3" beside the final playlist. A self-redirect ends in -1 after the limit. A 500 gives -1 with an empty list, and `onError` is called before `onLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a playlist URL on a new thread, parses it line by line as M3U, and posts the result to
  * the main looper. An #EXTINF line gives the title for the next entry line. Blank lines and other
- * lines starting with # are skipped, and each entry is resolved against the playlist URL. onLoaded
- * is called in every case, after onError when something failed, so callbacks must accept an empty
- * list.
+ * lines starting with # are skipped, and each entry is resolved against the URL the playlist was
+ * finally served from, after following any redirects, http to https included. An answer other than
+ * 2xx is a failure and is never parsed as a playlist. onLoaded is called in every case, after
+ * onError when something failed, so callbacks must accept an empty list.
  */
 package com.ixvomex.lunayapps;
 
@@ -22,7 +23,8 @@
 /**
  * Reads a remote playlist (M3U) off the main thread and answers its callback on the main thread
  * with the entries. When there are none, the callback first gets an error code: -1 when the
- * playlist could not be read, -3 when it holds nothing playable.
+ * playlist could not be read (an error status or too many redirects included), -3 when it holds
+ * nothing playable.
  */
 public class MediaRequest {
 
@@ -33,6 +35,9 @@
 
 	static final int ERROR_UNREADABLE = -1;
 	static final int ERROR_NOTHING_PLAYABLE = -3;
+
+	/** Redirects followed before giving up, across http and https alike. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final String path;
 	private final LoadCallback callback;
@@ -52,8 +57,10 @@
 		String message = null;
 		int code = 0;
 		try {
-			final URL base = new URL(path);
-			final HttpURLConnection connection = (HttpURLConnection) base.openConnection();
+			final HttpURLConnection connection = open(new URL(path));
+			// Entries are resolved against where the playlist was finally served from, not
+			// against the URL that was asked for, so relative entries survive a redirect.
+			final URL base = connection.getURL();
 			try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
 				String title = null;
@@ -95,4 +102,32 @@
 			callback.onLoaded(new LoadedPlaylist(path, items));
 		});
 	}
+
+	/**
+	 * Opens the playlist, following redirects by hand so that a move between http and https is
+	 * followed too, which HttpURLConnection does not do on its own. Any answer other than 2xx after
+	 * the last redirect is an error, so an error or redirect page is never parsed as a playlist.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			final int status = connection.getResponseCode();
+			if (status >= 200 && status < 300) {
+				return connection;
+			}
+			final String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (status < 300 || status >= 400 || location == null) {
+				throw new IOException("HTTP " + status + " for " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			url = new URL(url, location);
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+				throw new IOException("Unsupported redirect to " + url);
+			}
+		}
+	}
 }
